The badge next to the follow button has one fixed look. It is always 16dp, and a missing or failed remote icon always gives the chase vector in the button text colour. While a remote icon loads, the view keeps whatever icon the previous bind left, so a reused button can show another card's badge. Let callers choose, for each badge bind, the icon size, the fallback vector and its colour, and what shows during loading: the previous icon, no icon or the fallback. Reject sizes that are not positive. Calls that choose nothing must behave exactly as today.

The badge has three outcomes in `bindBadgeIcon`. When `z` is true, the compound drawables are cleared. When `s` is null or blank, `applyChaseIcon` sets the built-in vector. Otherwise `loadBadgeImage` starts a fetch. Nothing in the signature lets a caller influence how the second and third outcomes look, because it takes only the view, the flag and the string.

The look is decided by three private values. `ICON_SIZE` comes from `SearchUiUtils.dpToPx(16f)`, `CHASE_ICON_RES` is the vector and `BUTTON_TEXT_COLOR_RES` is its colour. `applyChaseIcon` reads all three, while `fetchBadgeImage` and the `setBounds` call in the subscriber read only the size. A button with a taller text line or a different background therefore cannot use this binder without accepting a 16dp icon in the white button colour.

The loading phase is the more awkward gap. The non-blank branch goes straight to `fetchBadgeImage`, and nothing on that path touches the view's drawables before a result or a failure arrives. The earlier fetch is closed at the top of `bindBadgeIcon`, so a late image cannot land on the wrong card. However, an icon that has already been drawn stays until the new fetch ends. If the view is reused for another card, that icon belongs to the previous one.

One option is to always show the chase vector or nothing while a fetch runs. I prefer not to force that. The call `BangumiFollowBinder.bindBadgeIcon(followButton, isFollowed, data.followButton?.icon)` exists today, and when the same card is bound again, a forced interim icon would make a correct badge flicker. Whether a stale icon or a flicker is worse depends on the screen, so the caller should decide, and the default should remain what happens now.

Another option is to append four separate optional parameters to `bindBadgeIcon`. They would then have to travel through `loadBadgeImage`, `fetchBadgeImage`, the subscriber and the fallback function, and three of them are plain `Int` values that are easy to swap. A small `BadgeStyle` class keeps them together, is passed as one argument, and can be created once and reused by a holder. Its defaults are the existing three constants, so `BadgeStyle()` describes the current look.

For the loading phase I use an enum, `BadgeLoading`, with `KEEP`, `CLEAR` and `FALLBACK`. A Boolean could only distinguish two of these, and all three are reasonable. `KEEP` suits rebinding the same card, `CLEAR` guarantees that no wrong icon is seen, and `FALLBACK` reserves the same icon width that the remote image will use, so the text should not shift when the image arrives. With `CLEAR` the text probably does shift once, which the caller accepts by choosing it.

The order matters in `loadBadgeImage`. The interim state is applied before `fetchBadgeImage` is called, and therefore before the data source is subscribed. If the result is already available and the executor happens to run the callback at once, the remote icon still comes last. Applying the interim state after the subscription could overwrite a finished badge with the fallback icon, and nothing would correct it afterwards.

The size must reach every place that uses it today. The resize target, the remote drawable's bounds and the vector's width and height all have to come from the same style, otherwise a failed fetch would produce an icon of a different size from a successful one. The subscriber needs the style for two reasons: it sets the bounds on success, and it picks the fallback icon on failure. Holding the style in the subscriber also means that each fetch finishes with the look it was started with.

Take a screen where `dpToPx(16f)` gives 48, and a caller that wants a 72 pixel badge. Under the present lines the request carries `ResizeOptions(48, 48)`, the bounds are 0, 0, 48, 48, and the caller has no way to alter either. With `BadgeStyle(iconSize = 72)` the request carries `ResizeOptions(72, 72)` and the bounds are 0, 0, 72, 72. A blank `s` with the same style gives the chase vector at 72 by 72, still in the default colour.

Now take a button that shows the chase vector from an earlier card and is bound with `z` false and a non-blank URL. Today the chase vector stays until the fetch completes, and the same happens under the new code when no style is passed, because `KEEP` does nothing. With `loading` set to `CLEAR`, the four drawables become null before the fetch begins, and then the remote icon appears. If that fetch fails, the style's fallback icon is shown, as the chase icon is today.

A caller-supplied size brings one new kind of bad input. Zero or a negative number is meaningless as a resize target and as bounds, and it would matter on different paths depending on whether a URL is present. I check it in the `BadgeStyle` initialiser with `require`, so the mistake surfaces where the style is created rather than on whichever card first has a remote icon. The default of 16dp converted to pixels should always pass that check.

Initialisation order inside the object also needs care. `DEFAULT_BADGE_STYLE` is built from `ICON_SIZE`, `CHASE_ICON_RES` and `BUTTON_TEXT_COLOR_RES`, and object properties are initialised from top to bottom. It therefore has to be declared after those three. If it stood above them, it would see a size of 0 and the `require` would fail while the object is loading.

Since the fallback is no longer necessarily the chase icon, `applyChaseIcon` would be a misleading name, so it becomes `applyFallbackIcon` and takes the style. It is private, so this affects nobody outside. The comments that promise one 16dp size for both icon kinds, or a fall back to the chase icon, need rewording as well. The new parameter comes last and has a default, so the existing three-argument Kotlin call still compiles.

Tests should first pin down the default: three arguments with a blank string set the chase vector with the existing colour and size, and three arguments with a URL leave the drawables untouched until the result. Then each `BadgeLoading` value needs a case that checks the view before the data source completes. A custom style should be checked on success, on failure and with a blank string, and a size of 0 should throw `IllegalArgumentException`. Finally, `z` true should clear the drawables whatever style is passed.

@@ -1,7 +1,9 @@
 /*
  * Drives two parts of a Bangumi search card: the follow button, styled from the flag z and the
  * item's followButton texts, and a badge icon on a VectorTextView. The badge is either cleared,
- * set to the built-in chase vector, or fetched from a URL through the Fresco pipeline. Fetches are
+ * set to a fallback vector (the chase icon unless the caller's BadgeStyle says otherwise), or
+ * fetched from a URL through the Fresco pipeline. The BadgeStyle also sets the icon size and what
+ * the view shows while a fetch is running. Fetches are
  * tracked per view in pendingBadge, so each new badge bind closes the fetch it replaces.
  * Subscriber callbacks run on the UI executor and only touch a view that still maps to their own
  * data source.
@@ -33,12 +35,49 @@
 object BangumiFollowBinder {
     
     /**
-     * Pixel size from 16dp, used as the fetch resize target, the remote drawable's bounds and the
-     * vector icon size, so both kinds of icon render the same size.
+     * Default badge size in pixels, from 16dp. A BadgeStyle without a size of its own uses it.
      */
     private val ICON_SIZE = SearchUiUtils.dpToPx(16f)
     private val CHASE_ICON_RES = ResIds.drawable.ic_vector_info_chase_number
     private val BUTTON_TEXT_COLOR_RES = ResIds.color.daynight_color_text_button_white
+    
+    /**
+     * What the badge shows between the start of a fetch and its result.
+     */
+    enum class BadgeLoading {
+        /** Leaves the icon of the previous bind in place. */
+        KEEP,
+        
+        /** Removes the previous icon, so only the text shows. */
+        CLEAR,
+        
+        /** Shows the fallback icon of the style. */
+        FALLBACK
+    }
+    
+    /**
+     * Appearance of a badge. The defaults give the 16dp chase icon in the button text colour.
+     *
+     * @param iconSize width and height in pixels, used as the fetch resize target, the remote
+     * drawable's bounds and the fallback icon size, so both kinds of icon render the same size
+     * @param fallbackIconRes vector shown when there is no icon URL or its fetch fails
+     * @param fallbackTintRes colour resource for the fallback vector
+     * @param loading what the view shows while a fetch is running
+     */
+    class BadgeStyle(
+        val iconSize: Int = ICON_SIZE,
+        val fallbackIconRes: Int = CHASE_ICON_RES,
+        val fallbackTintRes: Int = BUTTON_TEXT_COLOR_RES,
+        val loading: BadgeLoading = BadgeLoading.KEEP
+    ) {
+        init {
+            require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+        }
+    }
+    
+    // Declared after the constants above, because the style's defaults read them.
+    private val DEFAULT_BADGE_STYLE = BadgeStyle()
+    
     /**
      * Maps each badge view to its in-flight fetch. Weak keys let a discarded view drop out, and
      * the callbacks compare against this entry to tell a current load from a superseded one.
@@ -79,9 +118,14 @@
     }
     
     /**
-     * Bind badge icon.
-     */
-    fun bindBadgeIcon(anchor: VectorTextView, z: Boolean, s: String?) {
+     * Bind badge icon. The style has no effect when z is true, since the badge is then cleared.
+     */
+    fun bindBadgeIcon(
+        anchor: VectorTextView,
+        z: Boolean,
+        s: String?,
+        style: BadgeStyle = DEFAULT_BADGE_STYLE
+    ) {
         // Closes and forgets any earlier fetch for this view before choosing a new icon, so a slow
         // earlier image cannot replace the one picked here.
         pendingBadge.remove(anchor)?.close()
@@ -90,37 +134,46 @@
                 anchor.setCompoundDrawables(null, null, null, null)
             }
             s.isNullOrBlank() -> {
-                applyChaseIcon(anchor)
+                applyFallbackIcon(anchor, style)
             }
             else -> {
-                loadBadgeImage(anchor.context, anchor, s)
-            }
-        }
-    }
-    
-    private fun loadBadgeImage(context: Context, view: VectorTextView, s: String) {
-        fetchBadgeImage(context, view, s)
-    }
-    
-    private fun applyChaseIcon(view: VectorTextView) {
-        view.setVectorDrawableLeft(CHASE_ICON_RES, BUTTON_TEXT_COLOR_RES, ICON_SIZE, ICON_SIZE)
-    }
-    
-    private fun fetchBadgeImage(context: Context, view: VectorTextView, s: String) {
+                loadBadgeImage(anchor.context, anchor, s, style)
+            }
+        }
+    }
+    
+    private fun loadBadgeImage(context: Context, view: VectorTextView, s: String, style: BadgeStyle) {
+        // Applied before the fetch is subscribed, so its result always comes after this state.
+        when (style.loading) {
+            BadgeLoading.KEEP -> Unit
+            BadgeLoading.CLEAR -> view.setCompoundDrawables(null, null, null, null)
+            BadgeLoading.FALLBACK -> applyFallbackIcon(view, style)
+        }
+        fetchBadgeImage(context, view, s, style)
+    }
+    
+    private fun applyFallbackIcon(view: VectorTextView, style: BadgeStyle) {
+        view.setVectorDrawableLeft(
+            style.fallbackIconRes, style.fallbackTintRes, style.iconSize, style.iconSize
+        )
+    }
+    
+    private fun fetchBadgeImage(context: Context, view: VectorTextView, s: String, style: BadgeStyle) {
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(s))
-        builder.resizeOptions = ResizeOptions(ICON_SIZE, ICON_SIZE)
+        builder.resizeOptions = ResizeOptions(style.iconSize, style.iconSize)
         val request = builder.build()
         val dataSource = ImageRequestBuilder2.getImagePipeline().fetchDecodedImage(request, null)
         
         // Registered before subscribing, so the entry exists before any callback checks it.
         pendingBadge[view] = dataSource
-        dataSource.subscribe(BadgeIconSubscriber(dataSource, context, view), TaskExecutors2.uiExecutor())
+        dataSource.subscribe(BadgeIconSubscriber(dataSource, context, view, style), TaskExecutors2.uiExecutor())
     }
     
     private class BadgeIconSubscriber(
         private val dataSource: DataSource<CloseableReference<CloseableImage>>,
         private val context: Context,
-        private val view: VectorTextView
+        private val view: VectorTextView,
+        private val style: BadgeStyle
     ) : BaseBitmapDataSubscriber() {
         
         override fun onNewResultImpl(bitmap: Bitmap?) {
@@ -135,19 +188,19 @@
             // the drawable. setBounds is needed because setCompoundDrawables uses the drawable's
             // own bounds.
             val drawable = BitmapDrawable(context.resources, bitmap.copy(bitmap.config, true))
-            drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+            drawable.setBounds(0, 0, style.iconSize, style.iconSize)
             pendingBadge.remove(view)
             view.setCompoundDrawables(drawable, null, null, null)
         }
         
         /**
          * The parameter shadows the field, so the check uses the delivered source. A stale failure
-         * leaves the view alone, while a current one falls back to the chase icon.
+         * leaves the view alone, while a current one shows the fallback icon of the style.
          */
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             if (pendingBadge[view] !== dataSource) return
             pendingBadge.remove(view)
-            applyChaseIcon(view)
+            applyFallbackIcon(view, style)
         }
     }
 }
